The list and map logging methods always write out the complete collection as one debug entry. A list with hundreds of elements becomes a huge entry that buries everything near it in the log, and the caller can only avoid that by trimming the collection first. We want an optional, app-wide cap on how many entries these methods write, covering the versions with and without a tag. A shortened entry must say how many entries were left out and how many there are in total. The cap is off by default, and the output then stays exactly as it is now.

All four collection methods do the same thing today: they call `toString()` on the list or map they are given and pass the result to the library's `d` call, under either `TAG` or the caller's tag. The comment in the first one says as much, since the whole list is logged as one debug entry. Nothing between the argument and the log looks at how big the collection is.

That is fine for five elements and poor for five hundred. The reader usually wants to know what kind of data went by, how much of it there was, and what the first few entries look like. The present entry gives every element and never states the size, so the one number that would help has to be counted by hand.

A caller can work around it by passing `list.subList(0, 10)`, but the log then shows ten elements with no hint that there were more, which is worse than a long entry because it misleads. Maps have no equally short workaround. The cap therefore belongs in this class, where it can be combined with a count of what is missing.

For the shape of the option I follow `isDebug`: a public, mutable static that takes effect on the next call. I call it `maxItems`, and it is an `int` starting at 0, where 0 or anything negative means no cap. An app that never touches it keeps getting the collection's own `toString()`, down to the last character.

I considered a limit parameter on extra versions of each method instead. That would double four signatures to eight, and every existing call would have to change before it benefited. Log volume is more naturally a decision for the whole app than for each call, and the class already has a place for such a decision right beside `isDebug`.

Take a list of a, b, c, d and e. The present line logs `[a, b, c, d, e]`. With `maxItems` at 2 the new text is `[a, b, ... 3 more of 5]`. With `maxItems` at 0 it is still `[a, b, c, d, e]`, and the same holds at 5, because a list that fits within the cap is not cut and needs no marker.

Maps work the same way with braces. An insertion-ordered map of x=1, y=2 and z=3 logs as `{x=1, y=2, z=3}` today. With a cap of 1 it becomes `{x=1, ... 2 more of 3}`. I write the key, an equals sign and the value myself instead of relying on the entry's `toString()`, since the general `Map.Entry` contract does not promise that form. Which entries count as the first ones is up to the map's iteration order.

Cutting the finished string at some number of characters would be shorter to write. It would also chop an element in half, could not say how many entries are missing, and would still pay for converting every element to text. Walking the collection and stopping at the cap means that elements beyond it are never converted, which is a useful saving when their `toString()` is expensive.

The boundary deserves care. The cap applies only when the size is strictly greater than the limit, so the marker never claims zero missing entries. The loop checks the count before appending, so exactly the limit is written from an ordinary collection. Since the limit is at least 1 whenever the loop is reached, at least one real entry normally precedes the marker and the comma in front of it reads correctly.

Because the field can change at any moment, each call copies it into a local once. Otherwise the check and the loop could work from two different limits, and a change to 0 in between could let the loop run past its stop condition to the end. The size is read once as well, so the two numbers in the marker always agree with each other, even if some other thread alters a concurrent collection meanwhile.

A null list or map throws `NullPointerException` today, and I keep that. With no cap it still comes from `toString()`, and with a cap it comes from `size()`. The existing comment names `toString` as the only source, so it needs rewording. Null elements, keys and values remain harmless, because `StringBuilder.append` writes them as the word null.

There are limits I accept. The cap counts entries of the outer collection only: a list holding one enormous list still prints that inner list whole, and one very long string is not shortened either. Recursing would turn a simple count into a small formatter. I also leave these methods without an `isDebug` check, because adding one would change when a null argument throws, and that is a separate question from size.

The list and map versions need separate loops because one walks elements and the other walks entries, but the wording of the marker should exist once, so a small helper produces it for both. The methods still pass a single `String` to the same `d` call, so priority and tags are untouched. The overview comment at the top describes the shared switch and these methods, so it should mention the cap too.

A test can register a log adapter that records messages and check all four methods through it. It should pin the default output against `toString()`, a size one below, equal to and one above the cap, a negative cap, a null element, and a null collection with the cap both on and off. An element past the cap whose `toString()` throws would prove that the rest is never converted. Since the field is static, each test has to put it back to 0 afterwards.

@@ -2,6 +2,8 @@
  * Wraps the orhanobut logger in static methods that prefix messages with [--tag--] and send them
  * at a chosen level. isDebug is the one shared switch. The debug, verbose and warn methods check
  * it before building a message, and the list and map methods log through the same library.
+ * maxItems is a shared cap on how many entries the list and map methods write out; it is off
+ * by default.
  * initLogger clears any earlier adapters and installs one whose isLoggable returns isDebug. After
  * that, every entry, including info and error, is dropped whenever isDebug is false.
  */
@@ -28,6 +30,14 @@
      * the adapter's isLoggable.
      */
     public static boolean isDebug = true;
+    /**
+     * Most entries that one call of a list or map method writes out. A larger collection is cut
+     * after that many entries, and the log says how many were left out. 0 or less means no cap:
+     * the collection is logged whole, as its own toString gives it.
+     *
+     * Public and mutable like isDebug: a change takes effect on the next call.
+     */
+    public static int maxItems = 0;
 
     private Logger() {
 
@@ -296,30 +306,32 @@
      * @param list
      */
     public static <T> void list(List<T> list) {
-        // A null list throws NullPointerException at toString; otherwise the whole list is logged
-        // as one debug entry under TAG.
-        com.orhanobut.logger.Logger.t(TAG).d(list.toString());
+        // A null list throws NullPointerException in listText, with or without a cap; otherwise
+        // the list is logged as one debug entry under TAG, cut after maxItems elements if that
+        // is set.
+        com.orhanobut.logger.Logger.t(TAG).d(listText(list));
     }
 
     /**
      * @param list
      */
     public static <T> void list(String tag, List<T> list) {
-        com.orhanobut.logger.Logger.t(tag).d(list.toString());
+        com.orhanobut.logger.Logger.t(tag).d(listText(list));
     }
 
     /**
      * @param map
      */
     public static <K, V> void map(Map<K, V> map) {
-        com.orhanobut.logger.Logger.t(TAG).d(map.toString());
+        // Same rules as for a list: null throws, and maxItems caps the number of entries.
+        com.orhanobut.logger.Logger.t(TAG).d(mapText(map));
     }
 
     /**
      * @param map
      */
     public static <K, V> void map(String tag, Map<K, V> map) {
-        com.orhanobut.logger.Logger.t(tag).d(map.toString());
+        com.orhanobut.logger.Logger.t(tag).d(mapText(map));
     }
 
     public static void initLogger() {
@@ -386,4 +398,71 @@
         }
         return suffix.toString();
     }
+
+    /**
+     * Text logged for a list: its own toString when there is no cap or the list fits within it,
+     * otherwise the first maxItems elements and a count of the rest, as in
+     * [a, b, ... 3 more of 5].
+     */
+    private static <T> String listText(List<T> list) {
+        // maxItems can change at any time, so the whole call works from one reading of it.
+        final int limit = maxItems;
+        if (limit <= 0) {
+            return list.toString();
+        }
+        final int size = list.size();
+        if (size <= limit) {
+            return list.toString();
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (T item : list) {
+            // Stops before the next element is turned into text.
+            if (shown == limit) {
+                break;
+            }
+            sb.append(item).append(", ");
+            shown++;
+        }
+        sb.append(restText(shown, size)).append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Text logged for a map, by the same rules as listText, as in {x=1, ... 2 more of 3}. The
+     * entries kept are the first ones in the map's own iteration order.
+     */
+    private static <K, V> String mapText(Map<K, V> map) {
+        final int limit = maxItems;
+        if (limit <= 0) {
+            return map.toString();
+        }
+        final int size = map.size();
+        if (size <= limit) {
+            return map.toString();
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        int shown = 0;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (shown == limit) {
+                break;
+            }
+            sb.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue())
+                    .append(", ");
+            shown++;
+        }
+        sb.append(restText(shown, size)).append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Closing marker of a shortened list or map: how many entries are missing, and the full size.
+     */
+    private static String restText(int shown, int size) {
+        return "... " + (size - shown) + " more of " + size;
+    }
 }
